The rules for a WhatsApp reminder are written out more than once in the schedule service. The opt-out, phone and account checks appear both when a reminder is saved and when it is sent, with the same French texts repeated. The lookup of a planned message, the test for an already transmitted reminder and the return to the waiting state are duplicated too. A rule corrected in one copy can silently drift from the other. Each rule should be stated once, with every result, error text, check order and retry behaviour staying exactly as it is today.

I start from the two places that decide whether a reminder may go out. On the saving side, the code throws IllegalArgumentException when the client's opt-out flag is true, works out the phone, throws again when the phone is not valid, then asks accountService for an enabled account and has graphService verify it. On the sending side, deliverMeta runs the same four steps in the same order, but reports the first two through fail followed by a return.

The conditions and the two French sentences are identical in both copies. Only the way of reporting differs, and that difference is what has kept them apart. Someone who rewords the opt-out message or tightens the phone test has to remember both, and nothing in the code forces it. A contact could then be refused at scheduling for one reason and at sending for another.

The smaller repetitions have the same weakness. Both update and cancel spell out the same repository lookup with the same "Message planifié introuvable." exception. Both update and processMeta test the WhatsApp message id for not null and not blank. The retry path and the save path each set SCHEDULED, set PENDING, clear claimedAt and write the error message. These are all rules about one reminder's life, so I want to treat them together.

For the checks, I choose methods that throw. The saving side already wants exceptions, and deliverMeta already has a try around the account calls, with a branch for ResourceAccessException and, as its comment says, a RuntimeException branch below it that counts as permanent. Moving the opt-out and phone checks inside that try lets them arrive in the existing branch as IllegalArgumentException, carrying the same text.

The alternative would be a method that returns an error text or null, with each side turning it into a throw or a fail. That keeps two translation steps per check and still leaves the account calls to be handled by exception. Throwing gives one style for all four steps, and it follows the requireContact call that stands just above them.

I also consider letting deliverMeta throw freely and dropping its local try, since processMeta puts its own try around the delivery. That path probably logs a warning as well, so ordinary refusals such as an opted-out contact would begin to fill the log. Keeping the local try avoids that, and it keeps the explicit rethrow of connection failures where its comment explains it.

The checks become two methods, not one, because of ordering. On the saving side the phone is normalised between the opt-out test and the validity test. If a single method took the finished phone, waIdForSend would run before the opt-out check, and should it ever throw on an odd number, an opted-out contact would get a different error. With requireOptedIn first and requireSendableAccount after the normalisation, the sequence is the present one.

An example at sending time: a reminder whose client has the opt-out flag at true. Under the present lines, fail receives "Ce contact s'est désinscrit des messages WhatsApp." with false, and delivery stops before any account call. Under the new lines, requireOptedIn throws with that same sentence, requireSendableAccount is never reached, and the RuntimeException branch takes the message. The same contact at scheduling time still gets an IllegalArgumentException with that sentence.

Connection failures need care, because they must stay retryable. A ResourceAccessException raised while the account is verified comes out of requireSendableAccount unchanged, lands in the first catch and is rethrown, just as today. The two new throws inside the try are IllegalArgumentException, which is not a ResourceAccessException, so they cannot slip into the retry path by accident. The account variable is now assigned only when all steps succeed.

For the message id, isDelivered relies on the existing blank helper. An id of null gives false, an id of two spaces gives false, and "wamid.1" gives true. The present condition, not null and not isBlank, gives the same three answers. In processMeta it also removes a mixed "or" and "and" condition without parentheses, which reads correctly only if one remembers the precedence.

The return to the waiting state becomes markScheduled with the error as an argument. The retry passes its message, so the last error stays on the row while it waits, as the comment there says. The save path passes null and keeps clearing the message id and the attempt count itself, because those two belong to starting over and must not happen on a retry. Folding them in would reset the attempt count on every connection failure.

As an example, take a retried reminder with the message "timeout". Today it ends with status SCHEDULED, WhatsApp status PENDING, claimedAt null and error "timeout", and then it is saved. With markScheduled the four values are the same and the save follows. An edited reminder with attempt count 2 and that error goes to 0 and null in both versions. The order of the setters changes slightly, but they are probably plain setters, and nothing is saved in between.

The shared lookup takes the structure and the id and keeps the exception type and text, so a wrong structure still looks like a missing message. I leave the conditions in update and cancel alone: cancel decides by its own rules, and forcing one shared guard onto both would alter what is accepted. The controller calls list, schedule, update and cancel, and the scheduler calls processDue; none of those signatures move, so both compile and behave as before.

A test should pin the pairs down. With the opt-out flag set, scheduling throws and sending marks the reminder failed with the same text, without touching the account service. With an invalid phone, the same holds for "Téléphone manquant ou invalide.". A ResourceAccessException from the account verification should leave the reminder SCHEDULED with its error on a first attempt, not FAILED. Last, updating and cancelling an unknown id should both raise EntityNotFoundException with the present text.

@@ -193,9 +193,7 @@
     if (request == null || blank(request.structureId())) {
       throw new IllegalArgumentException("structureId requis.");
     }
-    CrmWhatsAppScheduled entity = scheduledRepository
-        .findByIdAndStructureIdAndDeleteAtIsNull(id, request.structureId())
-        .orElseThrow(() -> new EntityNotFoundException("Message planifié introuvable."));
+    CrmWhatsAppScheduled entity = requireScheduled(request.structureId(), id);
     // Only template reminders that are still SCHEDULED can be edited; text rows and finished
     // reminders are rejected.
     if (!KIND_META.equals(entity.getSendKind()) || !"SCHEDULED".equals(entity.getStatus())) {
@@ -204,7 +202,7 @@
     }
     // A message id means WhatsApp already accepted the send, so edited content would no longer
     // match what was delivered.
-    if (entity.getWhatsappMessageId() != null && !entity.getWhatsappMessageId().isBlank()) {
+    if (isDelivered(entity)) {
       throw new IllegalArgumentException("Ce rappel a déjà été transmis à WhatsApp.");
     }
     // clientIds is null, so the stored client stays the only contact. A blank metaTemplateId keeps
@@ -231,9 +229,7 @@
   public void cancel(String structureId, String id) {
     // Reminders are kept with CANCELLED/NOT_SENT so they still show in list. Text rows are
     // soft-deleted through deleteAt, which list filters out.
-    CrmWhatsAppScheduled entity = scheduledRepository
-        .findByIdAndStructureIdAndDeleteAtIsNull(id, structureId)
-        .orElseThrow(() -> new EntityNotFoundException("Message planifié introuvable."));
+    CrmWhatsAppScheduled entity = requireScheduled(structureId, id);
     if (KIND_META.equals(entity.getSendKind())) {
       // Cancelling is allowed only while the reminder is SCHEDULED and its WhatsApp status is null
       // or PENDING.
@@ -309,7 +305,7 @@
     // Reloaded after the claim. A row that already carries a message id was delivered and must not
     // be sent again.
     CrmWhatsAppScheduled item = scheduledRepository.findById(id).orElse(null);
-    if (item == null || item.getWhatsappMessageId() != null && !item.getWhatsappMessageId().isBlank()) {
+    if (item == null || isDelivered(item)) {
       return;
     }
     try {
@@ -329,18 +325,10 @@
    */
   private void deliverMeta(CrmWhatsAppScheduled item) {
     Client client = requireContact(item.getStructureId(), item.getClientId());
-    if (Boolean.TRUE.equals(client.getWhatsappOptOut())) {
-      fail(item, "Ce contact s'est désinscrit des messages WhatsApp.", false);
-      return;
-    }
-    if (!CrmWhatsAppPhoneNormalizer.isValid(item.getRecipientPhone())) {
-      fail(item, "Téléphone manquant ou invalide.", false);
-      return;
-    }
     StructureWhatsAppAccount account;
     try {
-      account = accountService.requireEnabled(item.getStructureId());
-      graphService.verifySendable(account);
+      requireOptedIn(client);
+      account = requireSendableAccount(item.getStructureId(), item.getRecipientPhone());
     } catch (ResourceAccessException e) {
       // Rethrown so processMeta retries it; the RuntimeException branch below would otherwise
       // treat it as a permanent failure.
@@ -411,11 +399,59 @@
     }
     // Resetting the status and clearing claimedAt makes the row claimable by a later processDue
     // run. The error stays visible in the meantime.
+    markScheduled(item, message);
+    scheduledRepository.save(item);
+  }
+
+  /**
+   * Puts a reminder back in the waiting state without saving it. The attempt count and message id
+   * are left alone, because a retry must keep its count; saveMeta resets them itself.
+   */
+  private static void markScheduled(CrmWhatsAppScheduled item, String errorMessage) {
     item.setStatus("SCHEDULED");
     item.setWhatsappStatus("PENDING");
     item.setClaimedAt(null);
-    item.setErrorMessage(message);
-    scheduledRepository.save(item);
+    item.setErrorMessage(errorMessage);
+  }
+
+  /**
+   * A stored WhatsApp message id means WhatsApp accepted the reminder, so it must be neither
+   * edited nor sent again.
+   */
+  private static boolean isDelivered(CrmWhatsAppScheduled item) {
+    return !blank(item.getWhatsappMessageId());
+  }
+
+  /**
+   * Finds a non-deleted row of either kind within this structure. A row of another structure is
+   * reported like one that does not exist.
+   */
+  private CrmWhatsAppScheduled requireScheduled(String structureId, String id) {
+    return scheduledRepository
+        .findByIdAndStructureIdAndDeleteAtIsNull(id, structureId)
+        .orElseThrow(() -> new EntityNotFoundException("Message planifié introuvable."));
+  }
+
+  /**
+   * Shared by saveMeta and deliverMeta, since a contact can opt out between the two.
+   */
+  private static void requireOptedIn(Client client) {
+    if (Boolean.TRUE.equals(client.getWhatsappOptOut())) {
+      throw new IllegalArgumentException("Ce contact s'est désinscrit des messages WhatsApp.");
+    }
+  }
+
+  /**
+   * Checks the phone before the account, so an invalid number never reaches the Graph service.
+   * Connection failures pass through as ResourceAccessException, which deliverMeta lets retry.
+   */
+  private StructureWhatsAppAccount requireSendableAccount(String structureId, String phone) {
+    if (!CrmWhatsAppPhoneNormalizer.isValid(phone)) {
+      throw new IllegalArgumentException("Téléphone manquant ou invalide.");
+    }
+    StructureWhatsAppAccount account = accountService.requireEnabled(structureId);
+    graphService.verifySendable(account);
+    return account;
   }
 
   /**
@@ -493,18 +529,12 @@
       throw new IllegalArgumentException("Un rappel WhatsApp concerne un seul contact.");
     }
     Client client = clients.get(0);
-    if (Boolean.TRUE.equals(client.getWhatsappOptOut())) {
-      throw new IllegalArgumentException("Ce contact s'est désinscrit des messages WhatsApp.");
-    }
+    requireOptedIn(client);
     // An explicit recipientPhone overrides the client's telephone, and both go through waIdForSend
     // before the validity check.
     String phone = CrmWhatsAppPhoneNormalizer.waIdForSend(
         blank(recipientPhone) ? client.getTelephone() : recipientPhone);
-    if (!CrmWhatsAppPhoneNormalizer.isValid(phone)) {
-      throw new IllegalArgumentException("Téléphone manquant ou invalide.");
-    }
-    StructureWhatsAppAccount account = accountService.requireEnabled(structureId);
-    graphService.verifySendable(account);
+    requireSendableAccount(structureId, phone);
     CrmWhatsAppMetaTemplateService.ScheduledTemplatePayload payload =
         metaTemplateService.prepareScheduledSend(structureId, client, metaTemplateId, bodyParams,
             headerParams);
@@ -524,12 +554,9 @@
     entity.setScheduledAt(when);
     // Each save resets the delivery state (status, message id, claim, attempts, error, sentAt), so
     // an edited reminder starts over.
-    entity.setStatus("SCHEDULED");
-    entity.setWhatsappStatus("PENDING");
+    markScheduled(entity, null);
     entity.setWhatsappMessageId(null);
-    entity.setClaimedAt(null);
     entity.setAttemptCount(0);
-    entity.setErrorMessage(null);
     entity.setSentAt(null);
     entity.setBirthdayMode(false);
     // The assignee defaults to the creator and is null when both are blank. createdBy is set only
